The promotion reload holds the campaign manager's lock for its whole run, including an installed-app check against the package manager for every campaign and every promotion. With a long campaign list this keeps the lock busy for a long time. Meanwhile the main thread's list rebuild, which needs the same lock, stalls. Packages that appear in both lists are also checked twice. The reload should make its installed-app checks without holding the lock and check each distinct package only once. The resulting flags must stay exactly as they are today.

Right now `run` wraps everything in one `synchronized (manager.lock)` block. That block covers the database read, the show-recorded carry-over, the promotion flag, `cleanUp`, the clicked flags and both installed loops. The inner `synchronized (manager.lock)` blocks are re-entrant acquisitions of a lock the thread already owns, so they add nothing. The expensive part is the last loop pair. It calls `AppUtils.isAppInstalled` once per item in `manager.allCampaigns` and once per item in `manager.promotionCampaigns`, all while holding the lock. `isAppInstalled` probably queries the package manager. `ListUpdateRunnable` takes the same lock on the main looper, so any rebuild that is queued while this thread works blocks the UI thread until every lookup finishes.

I want to split the work into three phases. The first phase stays locked and does what the code does today up to the clicked flags. While it walks both lists under the lock, it also records every package name into a `Set`. The second phase runs without the lock and asks `isAppInstalled` once per distinct package name, storing the answers in a `Map<String, Boolean>`. The third phase takes the lock again, applies the stored answers to both lists and posts `ListUpdateRunnable`. The existing comment says that posting while holding the lock only queues the rebuild, and that stays true.

I considered moving the database read out of the lock as well. I don't know how `campaignDb` is shared with the rest of the manager, and it is probably touched by other code under the same lock. So the read, the carry-over and `cleanUp` stay inside the first locked section. The package manager lookups are the part with no shared state behind them, and they are the part that grows with list size. The snapshot is taken from the same lists that the flags are later applied to, so this split keeps the results the same.

The lists can change between the two locked sections. Another load could replace `manager.promotionCampaigns` or add entries to `allCampaigns`. To keep the flags correct for whatever the lists hold when the lock is retaken, a small private helper reads the map, falls back to a direct `isAppInstalled` call for any package name it has not seen, and caches that answer. In the common case the third phase does only map lookups. In the rare case it does one lookup per new package under the lock, which is no worse than today.

Take an example where `allCampaigns` holds three items with packages "a", "b" and "a", and the promotions hold two items with "b" and "c". Today that means five `isAppInstalled` calls, all under the lock. With the new code the set holds "a", "b" and "c", so there are three calls with no lock held. The locked section then sets installed on all five items from the map, and each item ends up with the same value as before. Now suppose a campaign with package "d" is added to `allCampaigns` between the phases. The helper misses on "d", calls `isAppInstalled` once, and that item also gets its correct flag.

There is a visible difference in atomicity. Before, the promotions list was published and its installed flags were set in the same critical section. Now, between the two phases, another thread that takes the lock can see the freshly loaded promotions before their installed flags are refreshed, so they hold whatever installed value `campaignDb.getPromotionCampaigns()` gave them. Our own `ListUpdateRunnable` is still posted only after the flags are applied, so the rebuild this thread triggers always sees finished data. A rebuild queued from elsewhere may briefly see stale installed state and will be corrected by ours. I consider that acceptable for the lock-time win.

The map uses `Boolean` values. This assumes `isAppInstalled` returns a boolean, as its name and its use as the argument to `setInstalled` suggest. The map and set come from `java.util`, so those imports have to be added. A null package name behaves as it does now: `HashSet` and `HashMap` accept null, and `isAppInstalled` gets called with null exactly as before. The redundant nested `synchronized` around the clicked loop goes away, and that loop now sits directly in the first locked section. `setClicked(1)` is still applied only to `allCampaigns`, as today. The file header says the work happens entirely under the lock, which will no longer be true, so it needs rewording.

A test should pin down three things. First, after a reload every item in both lists has the same installed and clicked flags as the old code would give. Second, a package present in both lists is looked up once. Third, a campaign added between the two phases still receives its installed flag. If the test environment allows it, a fourth check is that another thread can acquire `manager.lock` while the lookups are in progress.

The constructor, the fields and the way `CampaignManager` starts the thread stay untouched. `new PromotionLoadThread(this, context)` keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reloads promotion campaigns from the campaign database on a background thread, entirely under
- * CampaignManager's lock. New promotions keep the show-recorded state of old ones with the same id
- * and are flagged as promotions, and the database is then cleaned up. Clicked and installed flags
- * are refreshed afterwards, and ListUpdateRunnable is posted.
+ * Reloads promotion campaigns from the campaign database on a background thread. Under
+ * CampaignManager's lock, new promotions keep the show-recorded state of old ones with the same id
+ * and are flagged as promotions, the database is cleaned up and clicked flags are refreshed.
+ * Installed checks then run once per package name without the lock, and the results are applied
+ * under the lock again before ListUpdateRunnable is posted.
  */
 package com.ixtetec.xp.view.campaign;
 
@@ -12,6 +13,11 @@
 import com.ixtetec.xp.common.util.Logger;
 import com.ixtetec.xp.model.CampaignItem;
 import com.ixtetec.xp.model.CampaignList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class PromotionLoadThread extends Thread {
     final CampaignManager manager;
@@ -25,6 +31,7 @@
 
 	@Override
 	public final void run() {
+		Set<String> packageNames = new HashSet<String>();
 		synchronized (manager.lock) {
 			Logger.debug("execute promotion loader");
 			CampaignList oldPromotionCampaigns = manager.promotionCampaigns;
@@ -46,23 +53,32 @@
 		    }
 
 			manager.campaignDb.cleanUp();
-	    	synchronized (manager.lock) {
-	        	for (CampaignItem campaign : manager.allCampaigns) {
-	    			if (manager.recentIds.contains(campaign.getId())) {
-	    				campaign.setClicked(1);
-	    			}
-	    		}
+			for (CampaignItem campaign : manager.allCampaigns) {
+				if (manager.recentIds.contains(campaign.getId())) {
+					campaign.setClicked(1);
+				}
+				packageNames.add(campaign.getPackageName());
+			}
+			for (CampaignItem promotionCampaign : manager.promotionCampaigns) {
+				packageNames.add(promotionCampaign.getPackageName());
+			}
+		}
+
+		// Installed checks go through the package manager and can be slow, so they run without
+		// the lock; otherwise the main thread's list rebuild waits for every lookup.
+		Map<String, Boolean> installedStates = new HashMap<String, Boolean>();
+		for (String packageName : packageNames) {
+			installedStates.put(packageName, AppUtils.isAppInstalled(context, packageName));
+		}
+
+		synchronized (manager.lock) {
+	    	Logger.debug("update list");
+	    	for (CampaignItem campaign : manager.allCampaigns) {
+	    		campaign.setInstalled(isInstalled(installedStates, campaign.getPackageName()));
 	    	}
-
-			synchronized (manager.lock) {
-		    	Logger.debug("update list");
-		    	for (CampaignItem campaign : manager.allCampaigns) {
-		    		campaign.setInstalled(AppUtils.isAppInstalled(context, campaign.getPackageName()));
-		    	}
-		    	for (CampaignItem promotionCampaign : manager.promotionCampaigns) {
-		    		promotionCampaign.setInstalled(AppUtils.isAppInstalled(context, promotionCampaign.getPackageName()));
-		    	}
-			}
+	    	for (CampaignItem promotionCampaign : manager.promotionCampaigns) {
+	    		promotionCampaign.setInstalled(isInstalled(installedStates, promotionCampaign.getPackageName()));
+	    	}
 
 		    // Posting while holding the lock only queues the rebuild; it runs on the main looper
 		    // and takes the lock after this thread releases it.
@@ -71,4 +87,14 @@
 		    }
 		}
 	}
+
+	// Falls back to a direct lookup for packages that appeared after the names were collected.
+	private boolean isInstalled(Map<String, Boolean> installedStates, String packageName) {
+		Boolean installed = installedStates.get(packageName);
+		if (installed == null) {
+			installed = AppUtils.isAppInstalled(context, packageName);
+			installedStates.put(packageName, installed);
+		}
+		return installed;
+	}
 }
